RegisterInterestScreen repeats work on every pass that is not skipped. Toggling enabled alone builds a new back icon, top bar, bottom button and body content, although none of them takes enabled as an input. Code that receives these objects is therefore handed new instances for unchanged content. FeatureList also makes every row compare icon and text resources that never vary. Please make repeated passes cheaper by redoing this work only when its own inputs change. What is displayed, the click behaviour and all function signatures must stay as they are.

The body of RegisterInterestScreen builds an AppBarIcon, a SecondaryNavTopBar, a BottomButton and a ScaffoldColumnContent wrapping a BookingsOverviewContent. All of these constructions are unconditional, so they happen on every pass that reaches them. The enabled flag goes separately into x6_2.a as its third argument, and none of the four objects receives it. A toggle of enabled therefore recreates everything around it for no reason.

The allocations themselves are small, and I care more about what follows from them. The body block goes to b_2.c as a new ScaffoldColumnContent each time, and the bars go to x6_2.a as new instances. Any receiver that decides by instance whether its input has changed must conclude that it has. Whether these classes define value equality still has to be checked, but keeping the instance helps in both cases, because an equality check on the same object is trivially cheap.

The right tool is the composer's own slot storage, because these objects belong to one place in the composition and should disappear with it. A top-level holder would be wrong, since the objects capture onBackClick, onSubmit and a scroll state that belong to one screen instance. I add a small private inline function, rememberedOrNew, which reads a slot and builds a value only if the slot is empty or the caller says the inputs are invalid. Its type parameter lets each call keep the type of the object it builds, so the call sites need no casts, and inlining means no lambda object is allocated for the create block.

Each stored value needs a precise condition for rebuilding. The back icon depends only on onBackClick, whose comparison result is already in dirty, so I test (dirty and 0x70) == 32 instead of comparing the lambda again. The top bar depends on title and on the back icon, and I compare both through the composer. The bottom button depends on actionText, onSubmit and scrollState, with onSubmit again read from dirty, this time as 256 under the mask 0x380. The body depends on scrollState, since horizontalPadding is a fixed value.

Slot order needs care. Every call to changed uses a slot, so all comparisons for one object must run on every pass. Writing the conditions with || would skip the second comparison whenever the first is true, and the later slots would no longer line up. I use the non-short-circuiting or between them for that reason. Each stored object also sits in a replaceable group, so its slots stay separate from those of neighbouring calls. The back icon already has such a group, and the other three objects get their own.

Take a toggle of enabled from false to true with the same lambdas, strings and scroll state. Under the present lines this pass creates five objects: the icon, the top bar, the button, the BookingsOverviewContent and its ScaffoldColumnContent wrapper. Under the new lines none of the conditions is true, so all five come from the previous pass and only the enabled argument differs in the call to x6_2.a.

Now take a pass in which only onBackClick is a new lambda. Its slot in dirty holds 32, so the icon is rebuilt with the new lambda. The top bar then compares the icon and normally finds a different one, because the icon holds the lambda, so it is rebuilt too. The bottom button and the body stay as they were. This case matters most for correctness, because an icon kept for too long would call an outdated callback.

FeatureList has a related cost in its four FeatureRow calls, which all pass 0 as changed. A zero slot tells the row that nothing is known, so for text it calls composerImpl.changed(text) even though the argument is a fixed R.string entry. Passing 0x36 fills both slots in advance with 6 and 0x30. For the text slot, 0x36 and 0x30 is nonzero, so the comparison is not made. The skip test still works, because 0x36 and 0x13 is 18, the value it expects. I extend the comment above that test, because 18 can now also mean that the caller declared both resources constant.

Some assumptions deserve a check. Keeping the bar and button objects is only safe if they hold no state that is meant to start afresh on each pass, and they are probably plain descriptions of their arguments. A forced rerun of a row probably sets bit 0 in changed, which gives 0x37. Masked with 0x13 that is 19, so the row's body still runs.

Tests should pin down both directions. After toggling enabled, the button must reflect the new state while the body content keeps its instance. After replacing onBackClick or onSubmit, a click must reach the new lambda and not the old one. A change of title or actionText must appear on screen. For the list, the four rows must still show the same icons and labels in the same order.

@@ -38,6 +38,21 @@
 import uk.co.lorrolio.telriro.R
 
 /**
+ * Returns the value stored in the composer's next slot, or builds and stores a new one when
+ * invalid is true or the slot is still empty. Callers open a group around the slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberedOrNew(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * changed holds one slot per parameter, and the masks below read them: enabled at 6, onBackClick
  * at 0x30, onSubmit at 0x180, onScreenLoaded at 0xc00; onScreenLoaded receives a screen event
  * object from the observer on resume.
@@ -100,18 +115,41 @@
         val title = g5_2.h(composerImpl, R.string.global_navigation_queue_booking_menu_item)
         composerImpl.startReplaceableGroup(-1253934272)
         // onBackClick is used only by this back icon, tagged "appbar_back_button".
-        val backButton = AppBarIcon(2131165400, false, onBackClick, "appbar_back_button", "")
-        composerImpl.endReplaceGroup()
-        val topBar = SecondaryNavTopBar(title, navigationIcon = backButton)
+        // It is rebuilt only when onBackClick's slot in dirty reads 32, meaning a new lambda.
+        val backButton = rememberedOrNew(composerImpl, (dirty and 0x70) == 32) {
+            AppBarIcon(2131165400, false, onBackClick, "appbar_back_button", "")
+        }
+        composerImpl.endReplaceGroup()
+        composerImpl.startReplaceableGroup(-1253930181)
+        // Each changed call owns a slot, so they are joined with or, which always runs both.
+        val topBarInvalid = composerImpl.changed(title) or composerImpl.changed(backButton)
+        val topBar = rememberedOrNew(composerImpl, topBarInvalid) {
+            SecondaryNavTopBar(title, navigationIcon = backButton)
+        }
+        composerImpl.endReplaceGroup()
         val actionText = g5_2.h(composerImpl, R.string.queues_bookings_overview_register_interest_action)
+        composerImpl.startReplaceableGroup(-1253925733)
+        // 256 in onSubmit's slot of dirty means a new lambda.
+        val bottomButtonInvalid = composerImpl.changed(actionText) or
+            ((dirty and 0x380) == 256) or composerImpl.changed(scrollState)
+        val bottomButton = rememberedOrNew(composerImpl, bottomButtonInvalid) {
+            BottomButton(actionText, onSubmit, scrollState = scrollState)
+        }
+        composerImpl.endReplaceGroup()
+        composerImpl.startReplaceableGroup(-1253920902)
+        // The body takes neither enabled nor a lambda, so it keeps its instance when those change.
+        val bodyContent = rememberedOrNew(composerImpl, composerImpl.changed(scrollState)) {
+            ScaffoldColumnContent(BookingsOverviewContent(scrollState, horizontalPadding))
+        }
+        composerImpl.endReplaceGroup()
         // enabled is x6_2.a's third argument, so its slot is moved up: (dirty shl 6) and 0x380
         // shifts bits 1-3 into bits 7-9, e.g. dirty 4 becomes 256.
         x6_2.a(
             null, topBar, enabled,
-            BottomButton(actionText, onSubmit, scrollState = scrollState),
+            bottomButton,
             null, null, null, null, null,
             androidx.compose.runtime.internal.b_2.c(-1061619178,
-                ScaffoldColumnContent(BookingsOverviewContent(scrollState, horizontalPadding)), composerImpl),
+                bodyContent, composerImpl),
             composerImpl, ((dirty shl 6) and 0x380) or 0x30000000, 497
         )
     }
@@ -139,7 +177,7 @@
         dirty = dirty or (if (composerImpl.changed(text)) 32 else 16)
     }
     // 0x13 keeps bit 0 and the low bits of both slots; 18 is 2+16, meaning icon and text are both
-    // unchanged.
+    // unchanged, or declared constant by a caller that passes 0x36.
     if ((dirty and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
@@ -203,14 +241,16 @@
     } else {
         // Rows appear in this fixed order with a 32f vertical spacer between each pair and none
         // after the last.
-        FeatureRow(R.drawable.ic_outline_date_range_24px, R.string.queues_bookings_overview_accept_bookings_body, composerImpl, 0)
+        // The resources are constants, so 0x36 fills both slots (6 and 0x30) in advance and the
+        // rows do not compare them.
+        FeatureRow(R.drawable.ic_outline_date_range_24px, R.string.queues_bookings_overview_accept_bookings_body, composerImpl, 0x36)
         val spacing = 32f
         DojoComponents.Spacer(0f, spacing, composerImpl, 48, 1)
-        FeatureRow(R.drawable.ic_settings, R.string.queues_bookings_overview_promote_offers_body, composerImpl, 0)
+        FeatureRow(R.drawable.ic_settings, R.string.queues_bookings_overview_promote_offers_body, composerImpl, 0x36)
         DojoComponents.Spacer(0f, spacing, composerImpl, 48, 1)
-        FeatureRow(R.drawable.ic_trending_up_24dp, R.string.queues_bookings_overview_increase_revenue_body, composerImpl, 0)
+        FeatureRow(R.drawable.ic_trending_up_24dp, R.string.queues_bookings_overview_increase_revenue_body, composerImpl, 0x36)
         DojoComponents.Spacer(0f, spacing, composerImpl, 48, 1)
-        FeatureRow(R.drawable.ic_phone_24dp, R.string.queues_bookings_overview_support_always_available_body, composerImpl, 0)
+        FeatureRow(R.drawable.ic_phone_24dp, R.string.queues_bookings_overview_support_always_available_body, composerImpl, 0x36)
     }
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
